The person contract makes age, full name and the picture flag plain stored values that sit beside the data they describe, and nothing keeps them consistent. An age that was never set reads as 0. An age that was set goes stale as birthdays pass. A full name can disagree with the first, middle and last names after any one of them changes. The hasPicture flag can claim a picture that has no bytes. Every consumer needs a dependable way to get these values from their real sources, so screens and reports stop showing wrong ages, names or broken pictures.

The interface describes a person almost entirely as independent getter/setter pairs, and its header says so: nothing derives one value from another. For most fields that is harmless. For three of them it causes real inconsistency.

The age is a primitive int with its own setAge beside setBirthDate. The full name has its own setFullName beside the three name parts. The picture bytes, the hasPicture flag and the image URL are separate properties. The documentation admits each of these weaknesses, but the contract offers no remedy.

Any code holding a Person therefore has two bad choices. It can trust the stored value, which may be wrong, or it can recompute the value itself, which it may do wrongly.

Age shows the damage most clearly. Because getAge returns an int, a person whose age was never stored reads as 0. That is indistinguishable from a newborn. A person whose age was stored at registration keeps that number forever. Take a birth date of 15 June 2000 and a stored age of 23. On 16 June 2024 getAge still returns 23. A consumer that recomputes by subtracting years gets 2024 − 2000 = 24 even on 14 June 2024, one day before the birthday, when the correct answer is 23.

The implementing class overrides getAge, so it may already compute something. But the contract does not promise that, and I cannot rely on every implementation doing it correctly.

The full name has the same shape of problem. Suppose a record has first name "Ana", no middle name and last name "Costa", and the full name was stored as "Ana Costa". If setLastName("Silva") is then called, getFullName still says "Ana Costa". Other code in the program compares persons by getFullName and checks it for null. A stale or missing full name therefore affects ordering as well as display.

I do not want to change what getAge, getFullName or isHasPicture return. Implementations and stored data rely on them. Callers elsewhere read the stored values, and the stored full name may carry a deliberate spelling that cannot be rebuilt from its parts. Changing their meaning would be a silent behavioural change and could alter ordering. Likewise, I do not want to drop setAge or setFullName. Implementations use them, and they probably map to persisted columns.

The fix that fits the contract is to add derived answers next to the stored ones, as default methods on the interface. Default methods need no change in any implementation. They are computed only from getters the contract already declares, so every Person gets them at once. I could move the logic into a utility class instead, but that scatters the person's own rules away from the type that states them. It also leaves the documentation still pointing at a weakness with no answer.

For age I add calculateAge(Date asOf) and a no-argument calculateAge() that uses the current date. Both return Integer, so an unknown age comes back as null rather than 0, which fixes the "unset reads as 0" problem the age comment warns about. The rule is completed years. I take the difference of the years and subtract one when the reference month is earlier than the birth month, or when the months match but the reference day is earlier. The method returns null when the birth date is missing, when the reference date is null, or when the reference date lies before the birth date. Answering with a negative age would be worse than admitting there is none.

Taking the reference date as a parameter makes the method testable without a clock. It also allows things like the age at admission. I use Calendar because it is in the standard library and matches the java.util.Date the contract already uses. That requires a new import of java.util.Calendar next to the existing Date import.

The age edge cases need care. For a person born 15 June 2000, calculateAge on 14 June 2024 gives 23, and on 15 June 2024 gives 24. On 14 June the months are equal and 14 < 15, so the year count drops. On 15 June the days are equal and nothing drops. A birth date of 29 February is the awkward case. On 28 February of a non-leap year, 28 < 29 keeps the old age; on 1 March the month is later and the new year counts. That is a defensible convention. A reference date equal to the birth date gives 0, which is correct and now distinct from null.

Both Calendar instances use the default time zone. So does the rest of the date handling here, as far as the contract shows. This should be pinned down in tests by building the dates through the same kind of Calendar.

For the name I add composeFullName. It joins the first, middle and last names with single spaces and skips any part that is null or blank. It trims each part so stray whitespace does not produce doubled or trailing spaces. It returns null when no part has text, which keeps the same "absent" signal that existing code already tests for on getFullName.

I leave the title out on purpose. The contract keeps the title as a separate property. Folding it in would make the composed name differ from what the stored full name most likely holds, and that would defeat the point of comparing the two. With the earlier example, after setLastName("Silva"), composeFullName returns "Ana Silva" while getFullName still returns "Ana Costa". That is exactly the signal a caller needs to detect the drift or show the current name.

For the picture I add hasPictureContent. It reports true only when getPicture returns a non-null array with at least one byte. An empty array counts as no picture, because rendering zero bytes fails just as a missing array does. I add a short comment on isHasPicture saying it is only the stored flag and pointing to the new check. I do not touch the image URL. It can legitimately point somewhere without bytes being loaded, so deriving anything from it would guess at intent.

The comments have to follow the code. The header line saying nothing here derives one value from another becomes false, so it now says that values are stored separately and that default methods derive the drift-prone ones from their sources. The full name, picture and age comments keep their warnings and name the derived counterpart. The birth date getter gets a note that it is the source for the derived age.

The new method names should be checked against the implementing class. If it already declares one of them with another return type, compilation would fail. Its current methods probably do not clash.

Tests should pin down several cases. The day before, on and after a birthday should give the expected ages. The leap-day birth on 28 February and 1 March of a non-leap year should follow the convention above. A null birth date, a null reference date and a reference date before birth should each give null. For names, a missing middle name, padded and blank parts, and all-null parts should give single spacing and a null result respectively. For pictures, a null array, an empty array and a one-byte array should give false, false and true, each independent of the hasPicture flag.

@@ -4,7 +4,10 @@
  * enterprise the person belongs to. It combines the identity contract of UniqueModel with
  * Selectable and Comparable<Person>, so implementations must also define how two persons are
  * ordered. Nearly every property is a plain getter/setter pair, and each value is stored
- * separately; nothing here derives one value from another.
+ * separately. Because the stored age, full name and picture flag can drift from the values they
+ * describe, the contract also offers default methods that derive those values directly from
+ * their sources: calculateAge from the birth date, composeFullName from the name parts and
+ * hasPictureContent from the picture bytes.
  */
 package com.velrotro.hims.model.personal;
 
@@ -15,6 +18,7 @@
 import com.velrotro.hims.model.organisation.HealthcareEnterprise;
 import com.velrotro.hims.model.organisation.TreatmentFacility;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,9 @@
 	 */
 	List<AlternateName> getAlternateNames();
 
+	/**
+	 * The source for the derived age; see calculateAge.
+	 */
 	Date getBirthDate();
 
 	String getBirthPlace();
@@ -131,27 +138,97 @@
 
 	/**
 	 * The full name has its own setter, so it is stored apart from the first, middle and last
-	 * names and can fall out of step with them.
+	 * names and can fall out of step with them. Use composeFullName to obtain a name that always
+	 * follows the current name parts.
 	 */
 	String getFullName();
 
 	void setFullName( String fullName );
 
 	/**
+	 * Builds the full name from the first, middle and last names as they stand now. Parts that are
+	 * null or blank are skipped and each part is trimmed, so no doubled or trailing spaces appear.
+	 * The title is not included. Returns null when none of the parts carries text.
+	 */
+	default String composeFullName() {
+		StringBuilder name = new StringBuilder();
+		String[] parts = { getFirstName(), getMiddleName(), getLastName() };
+		for ( String part : parts ) {
+			if ( part == null ) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if ( trimmed.isEmpty() ) {
+				continue;
+			}
+			if ( name.length() > 0 ) {
+				name.append( ' ' );
+			}
+			name.append( trimmed );
+		}
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
 	 * The raw picture bytes, the hasPicture flag and the image URL are three independent
-	 * properties; setting one does not update the others.
+	 * properties; setting one does not update the others. hasPictureContent answers from the
+	 * bytes themselves and is the reliable check before rendering them.
 	 */
 	byte[] getPicture();
 
 	void setPicture( byte[] picture );
 
 	/**
+	 * Reports whether picture bytes are actually present, regardless of what the hasPicture flag
+	 * says. An empty array counts as no picture.
+	 */
+	default boolean hasPictureContent() {
+		byte[] picture = getPicture();
+		return picture != null && picture.length > 0;
+	}
+
+	/**
 	 * Age is a primitive int with its own setter alongside the birth date, so an unset age reads
-	 * as 0 rather than null.
+	 * as 0 rather than null and a stored age goes stale as birthdays pass. calculateAge derives
+	 * the age from the birth date instead.
 	 */
 	int getAge();
 
 	void setAge( int age );
+
+	/**
+	 * Derives the age in completed years from the birth date as of now. Returns null when no
+	 * birth date is recorded, so an unknown age is never mistaken for 0.
+	 */
+	default Integer calculateAge() {
+		return calculateAge( new Date() );
+	}
+
+	/**
+	 * Derives the age in completed years from the birth date as of the given date. A year only
+	 * counts once the birthday in that year has been reached; a person born on 29 February gains
+	 * the year on 1 March in other years. Returns null when either date is missing or when the
+	 * reference date lies before the birth date.
+	 */
+	default Integer calculateAge( Date asOf ) {
+		Date birthDate = getBirthDate();
+		if ( birthDate == null || asOf == null || asOf.before( birthDate ) ) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime( birthDate );
+		Calendar reference = Calendar.getInstance();
+		reference.setTime( asOf );
+		int years = reference.get( Calendar.YEAR ) - birth.get( Calendar.YEAR );
+		int referenceMonth = reference.get( Calendar.MONTH );
+		int birthMonth = birth.get( Calendar.MONTH );
+		if ( referenceMonth < birthMonth
+				|| ( referenceMonth == birthMonth
+						&& reference.get( Calendar.DAY_OF_MONTH ) < birth.get( Calendar.DAY_OF_MONTH ) ) ) {
+			years--;
+		}
+		return years;
+	}
 
 	/**
 	 * A Boolean wrapper rather than boolean, so callers must allow for null as a third state
@@ -188,6 +265,10 @@
 	@Override
 	Date getCreatedOn();
 
+	/**
+	 * The stored flag only; it is not kept in step with the picture bytes. Use hasPictureContent
+	 * to learn whether bytes are really present.
+	 */
 	boolean isHasPicture();
 
 	void setHasPicture( boolean hasPicture );
